Invoice steps are sometimes treated as failed when the request did not fail. If the server answers with success but its data is not valid JSON, the dialog stays open, a toast without a server message is requested and the remaining steps are skipped, so the user may well send the invoice again. The same toast is requested when the calling coroutine is cancelled while a request is running. A successful answer should count as success whatever its data looks like, and cancellation should end the work quietly. Real request failures must keep their present handling.

The request code for an `asyncData` step sits inside a single `runCatching`, and `getOrNull()` turns every exception from it into null. The `if` that follows only asks whether `lastResponse?.isSuccess == true`, so null takes the same path as an unsuccessful response. The header comment describes that path: a toast with the response message, if any, and no further steps. That suits a request that throws, but two other situations land there as well.

The first is parsing. In both the "get" and the "post" branch, `copyStatusAndGetData` fills `converted` from the response, and only then is the data string handed to `GsonInstrumentation.fromJson`. By that time the server has already answered. If the string is not valid JSON, the exception discards `converted` together with the status it carries. The decision afterwards needs `isSuccess`, yet a problem with the data is what settles it.

The second is cancellation. When the calling coroutine is cancelled during `withContext(Dispatchers.IO)`, `withContext` throws a `CancellationException`. `runCatching` catches that too, so the function carries on in a cancelled coroutine and heads for the failure toast. The caller has given up on the work, probably because the screen is gone, and there is nothing useful to tell the user.

Take a "post" step whose response has a success status and the truncated data `{"id":`. Today `rawData` is that string, `fromJson` throws a `JsonSyntaxException`, `lastResponse` becomes null, and its message is null as well. The dialog stays open although the server accepted the request. With the new lines, `parseDataOrNull` returns null for that string, `converted` survives with its status and a null `data`, `isSuccess` is true, and `dialog.dismiss()` runs. With the data `{"id":1}` both versions store a parsed map and dismiss the dialog.

For the parsing I catch `JsonParseException` around the `fromJson` call alone. It is the common parent of Gson's syntax and IO exceptions, so it covers malformed text as well as trailing content, and it leaves unrelated errors to the outer handling. Both branches need the same treatment, so it belongs in one small private function. The "get" branch currently parses `response.data` while "post" parses `rawData`. The comment there says that `rawData` is the raw data string, so passing `rawData` in both branches should give the parser the same text.

Dropping the parsing altogether is tempting, since the check right after the request does not read `data` directly. I keep it because `isSuccess` belongs to `HttpResponse`, and I do not want to assume that it ignores `data`. Keeping the field filled means that every response that parses today produces exactly the same `converted` object. It probably depends on the status alone, but that still has to be checked, because a rule that also demands non-null data would keep malformed answers on the failure path.

For cancellation, the obvious fix is to rethrow every `CancellationException`. That goes too far: a timeout inside the request layer also surfaces as a subclass of it, while the caller is still active and the user is still waiting. Rethrowing it would silently remove the failure toast in that case. Instead I replace `getOrNull()` with `getOrElse` and call `currentCoroutineContext().ensureActive()` before returning null. This throws only when the calling coroutine itself is cancelled. It also covers a request that reacts to cancellation with an ordinary IO exception. Since `getOrElse` is inline, the suspending call is allowed there.

Ordinary failures keep their result. If `requestGet` throws an `IOException` while the caller is active, `ensureActive()` does nothing, the lambda returns null, and `lastResponse` is null as before. An empty URL and an unknown method also still give null. What a caller can notice is that `handleAsyncActions` now ends with a `CancellationException` once its coroutine is cancelled during a request, where it used to return normally. That is the usual contract of a suspend function, but a caller that wraps it in a broad catch should be checked. The two comments that describe thrown errors and parsing have to change too, because they would otherwise claim the old behaviour.

Tests should pin down four cases. A success status with malformed data dismisses the dialog and lets a later step run, once for "get" and once for "post". An exception thrown by the request while the caller is active still leads to the failure toast and stops the steps. Cancelling the caller during a suspended request produces no toast and no dismissal. A timeout raised inside the request, with an active caller, is still handled as a failure, which guards against someone later simplifying `ensureActive()` to a blanket rethrow.

@@ -2,8 +2,10 @@
  * Runs the sub-actions of a component action in order for an invoice dialog. Each asyncData step
  * sends its params, with the email added, as a GET query or POST body on the IO dispatcher, and
  * each toast step shows its message. A successful response dismisses the dialog and lets later
- * steps run. A missing URL, unknown method, thrown error or unsuccessful response shows a toast
- * with the response message, if any, and stops the remaining steps.
+ * steps run, even when its data cannot be parsed. A missing URL, unknown method, failed request or
+ * unsuccessful response shows a toast with the response message, if any, and stops the remaining
+ * steps. When the calling coroutine is cancelled during a request, the cancellation is passed on
+ * and no toast is shown.
  */
 package com.renvovia.components.adapter
 
@@ -11,13 +13,27 @@
 import androidx.camera.camera2.internal.q2
 import com.facebook.appevents.cloudbridge.ToastAndTrackingUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.rennoria.sdk.agent.engine.external.GsonInstrumentation
 import com.renvovia.common.net.model.HttpResponse
 import com.renvovia.components.base.LokiViewModel
 import com.renvovia.components.order.details.dialog.CenterInvoiceDialog
 import com.renvovia.loki.lopt.component.bean.ComponentBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Parses the data of a response, or returns null when it is not valid JSON. The server has already
+ * answered at this point, so unreadable data must not hide the status of the response.
+ */
+private fun parseDataOrNull(rawData: String): Any? =
+    try {
+        GsonInstrumentation.fromJson(Gson(), rawData, Any::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
 
 internal suspend fun LokiViewModel.handleAsyncActions(
     action: ComponentBean.ActionBean, dialog: CenterInvoiceDialog, email: String,
@@ -33,8 +49,8 @@
                     put("email", email)
                 }
             val lastResponse = if (!TextUtils.isEmpty(url)) {
-                // Any exception from the request or the parsing becomes null here, so it is
-                // handled like a failed response.
+                // An exception from the request becomes null here, so it is handled like a failed
+                // response, unless the calling coroutine itself was cancelled.
                 runCatching {
                     when (method) {
                         "get" -> {
@@ -43,12 +59,11 @@
                                 // null values stay null.
                                 val query = originEmail?.mapValues { it.value?.asString() }
                                 val response = lokiModel.requestGet(url!!, query)
-                                val gson = Gson()
                                 val converted = HttpResponse<Any?>()
                                 // Returns the raw data string, or null when there is none
                                 val rawData = q2.copyStatusAndGetData(response, converted) as String?
                                 if (rawData != null) {
-                                    converted.data = GsonInstrumentation.fromJson(gson, response.data, Any::class.java)
+                                    converted.data = parseDataOrNull(rawData)
                                 }
                                 converted
                             }
@@ -58,11 +73,10 @@
                             withContext(Dispatchers.IO) {
                                 // With no params, Unit is passed as the body.
                                 val response = lokiModel.requestPost(url!!, originEmail ?: Unit)
-                                val gson = Gson()
                                 val converted = HttpResponse<Any?>()
                                 val rawData = q2.copyStatusAndGetData(response, converted) as String?
                                 if (rawData != null) {
-                                    converted.data = GsonInstrumentation.fromJson(gson, rawData, Any::class.java)
+                                    converted.data = parseDataOrNull(rawData)
                                 }
                                 converted
                             }
@@ -70,7 +84,12 @@
 
                         else -> null
                     }
-                }.getOrNull()
+                }.getOrElse {
+                    // Throws only when the calling coroutine is cancelled. A timeout inside the
+                    // request leaves the caller active and still counts as a failure.
+                    currentCoroutineContext().ensureActive()
+                    null
+                }
             } else null
             if (lastResponse?.isSuccess == true) {
                 dialog.dismiss()
